The login screen has a login page and a register page, but it always opens on login. A caller with its own "sign up" entry has to send the user to the login form and leave them to find the other tab. Let activities and fragments open this screen directly on the register page and still get the result back as they do now. The register page should behave as if the user had switched to it. If the screen is recreated, the page the user was on must not be overridden. Existing callers keep opening on login.

The screen holds two pages in a ViewPager, and setup ends with setCurrentItem(0, true). That literal zero is the only say anyone has in where the screen starts. On the launching side, startActivityForResultByLogin builds an Intent that carries nothing except the target class, so a caller has no way to express a preference. A sign-up button elsewhere in the app can only land on the login form.

A separate register activity would avoid touching the pager, but it does not fit how the fragments work. LoginFragment casts its activity to LoginFragmentActivity2 to call loadMigratePlan, and RegistFragment makes the same cast to call goneLogoView. Both fragments are tied to this host, so the sensible route is to keep one screen and let the Intent say which page comes first.

For the launching API I prefer two methods named after the register page, one for an activity and one for a fragment, over a page number parameter. Positions are an internal matter of the pager, and a public integer would invite values that match no page. With named methods, the extra key and the positions can stay private. The existing login methods are left as they are; their Intent has no extra, and reading it with PAGE_LOGIN as the default gives today's start.

The tempting implementation is to replace the zero with the requested position. The trouble is timing. That call runs during setup, right after the page change listener is installed, and ViewPager reports a changed selection immediately, even before its first layout. The listener would then call onViewPageSelectChanged(true) on the register fragment before that fragment is attached or has a view. Whatever the fragment does there is probably written for a page already on screen, so it could easily fail.

Moving the call ahead of the listener would dodge that, but then the register fragment would never hear that it was selected. Anything it does on selection would be skipped when it is the opening page and performed when the user taps the tab. The register page should behave the same in both cases, so I want the notification, only later.

Posting the switch to the pager gives that. A Runnable posted to a view that is not yet attached waits until attachment and runs after the first layout pass, by which time the pager has created its current page and the neighbouring one. The switch then travels the same route as a user changing tabs, and the indicator should follow through its normal callbacks. I pass false for smooth scrolling, because a visible slide on opening would look like the screen changing its mind. The cost is that the login page may be there for a single frame, which I accept in exchange for a fragment that is ready.

Recreation needs care. ViewPager restores its own position from saved state, and that happens after onCreate, so the present setCurrentItem(0, true) does no harm after a rotation. A posted switch would run later than the restore and would win. Someone who opened on register, moved to login and rotated the device would be thrown back to register. So onCreate reads the extra only when savedInstanceState is null; otherwise mStartPage keeps its PAGE_LOGIN default and nothing is posted. The read has to come before setContentViewWithFloatToolbar, since that call probably triggers the setup that uses the value.

Take two concrete launches. With startActivityForResultByLogin, mStartPage is 0, the pager is set to 0 as at present, and the branch that posts is skipped, so existing callers see no difference. With the register launch the extra is 1. The present lines have nothing that reads such a value and would still show page 0; the new lines set page 0, then after layout move to page 1, and the listener tells the register fragment that it is selected.

mSelectedFragment is still null when that first switch arrives, so the login fragment is not told that it lost the selection. That matches the field's own comment, and it is what already happens when a user makes their first move to the other tab. From then on the two fragments are notified in turn as usual. Closing the screen before the posted step runs is harmless too, since it only sets a pager position.

A test should pin down four things: a launch without the extra rests on position 0 with no selection callback; a register launch settles on position 1 with exactly one onViewPageSelectChanged(true) on the register fragment, made after its view exists; recreating a register launch after the user has moved to login stays on login; and the fragment variant delivers its result to the fragment that started it. The last matters because the new fragment method must call startActivityForResult on the fragment, as the existing one does, and not on the activity.

@@ -3,7 +3,8 @@
  * tab titles shown in a ViewPagerIndicator. The page change listener tells the previously selected
  * fragment it lost selection and the new one that it gained it. The close button finishes the
  * screen. loadMigratePlan syncs plans after login, then ends with RESULT_OK, or logs out and ends
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. The screen opens on the login page unless the caller starts it through one
+ * of the startActivityForResultByRegist methods, which open it on the register page.
  */
 package com.torbelio.android.plan.activity.more.user;
 
@@ -36,6 +37,15 @@
 	/** 登录请求码 */
 	public static final int			REQ_CODE_LOGIN	= 999;
 
+	/** Intent extra that holds the position of the page to open first. */
+	private static final String		EXTRA_START_PAGE	= "extra_start_page";
+
+	/**
+	 * Page positions. They must match the order in which initContentView adds the fragments.
+	 */
+	private static final int		PAGE_LOGIN		= 0;
+	private static final int		PAGE_REGIST		= 1;
+
 	@Bind(R.id.vpContent) ViewPager	mViewPager;
 	@Bind(R.id.rlLogo) View			rlLogo;
 	@Bind(R.id.ivClose) ImageView	ivClose;
@@ -47,9 +57,19 @@
 	 */
 	BaseContentFragment			mSelectedFragment;
 
+	/**
+	 * The page to open first. It stays on the login page when the screen is recreated.
+	 */
+	private int					mStartPage		= PAGE_LOGIN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the ViewPager restores its own position, so the requested page only
+		// counts for the first launch.
+		if (savedInstanceState == null) {
+			mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+		}
 		setContentViewWithFloatToolbar(R.layout.activity_user_login);
 	}
 
@@ -111,7 +131,18 @@
 				mSelectedFragment.onViewPageSelectChanged(true);
 			}
 		});
-		mViewPager.setCurrentItem(0, true);
+		mViewPager.setCurrentItem(PAGE_LOGIN, true);
+		if (mStartPage != PAGE_LOGIN) {
+			// Switching pages notifies the fragment at once, so wait until the first layout has
+			// created the fragment views.
+			mViewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mViewPager.setCurrentItem(mStartPage, false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -181,4 +212,24 @@
 		Intent intent = new Intent(activity, LoginFragmentActivity2.class);
 		fragment.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Opens the screen on the register page. The result is delivered to the activity.
+	 */
+	public static void startActivityForResultByRegist(Activity activity, int requestCode) {
+		activity.startActivityForResult(createRegistIntent(activity), requestCode);
+	}
+
+	/**
+	 * Opens the screen on the register page. The result is delivered to the fragment.
+	 */
+	public static void startActivityForResultByRegist(Activity activity, Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(createRegistIntent(activity), requestCode);
+	}
+
+	private static Intent createRegistIntent(Activity activity) {
+		Intent intent = new Intent(activity, LoginFragmentActivity2.class);
+		intent.putExtra(EXTRA_START_PAGE, PAGE_REGIST);
+		return intent;
+	}
 }
